When the overview dialog is first opened without a network connection, it shows the "no internet" alert and then stays with its placeholder text for good. Nothing tries the load again, not even after the connection comes back. A failed or empty answer from the server is no better: the user has to leave the app and come back before anything happens. The dialog should pick the load up again by itself once the device is back online. Until details are shown, the user should also be able to ask for another try from the dialog itself.

Today the dialog loads once from onCreateView and relies on onResume for every retry. In onResume the retry condition is detailList.isEmpty() && progressDialog != null && !progressDialog.isShowing(). That is built to restart a load that onStop cut off: onStop cancels the tagged request and dismisses the spinner, so the next resume finds a non-null, hidden dialog and an empty list.

The offline path is the gap. In getReImbursementDetail, when connectionDetector reports no connection, the alert is shown and nothing else happens. The comment there says so: on a first load progressDialog stays null and onResume will not retry. Take a user who opens the dialog while in airplane mode. The alert appears and progressDialog is null. The onResume that follows skips the reload, and the dialog keeps its layout text for as long as it is open, even after the connection returns.

The error path is weaker in a different way. onErrorResponse reports the error and closes the spinner. Since progressDialog is then non-null and hidden, a later resume does reload. But a resume only comes after the user leaves the screen and returns, which is not something anyone would guess to do. An empty array from the server ends the same way: the views stay untouched and the list stays empty.

I see two kinds of failure, and they want different triggers. A load that failed for lack of a connection should repeat when connectivity comes back, with no action from the user. Any other failure, such as a server error, a timeout or an empty answer, cannot be fixed by waiting for a network event. For those the user needs a way to ask again from the dialog itself. Both triggers serve one goal: a dialog without details should not be a dead end.

For the automatic case I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is started, registering in onStart and unregistering in onStop. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state right away. A connection that returned while the fragment was stopped is then noticed on the next start with no extra code. The receiver does not read the intent extras. It asks the existing connectionDetector, so "online" means the same thing here as in getReImbursementDetail.

The receiver must not fire for every connectivity change, or it would refetch details that are already on screen. It needs to know that the last attempt failed because there was no connection. I plan a boolean, waitingForConnection. The offline branch sets it to true. The else branch, which actually queues a request, sets it to false. onErrorResponse sets it to whether the error is a Volley NoConnectionError, because that is the one error type that means the request never reached a network. The receiver then reloads only when the flag is set, the fragment isAdded(), and connectionDetector now says the device is online. Since getReImbursementDetail clears the flag as soon as it queues, the receiver needs no state of its own.

This interacts with onResume, and that is the subtle part. Right after the first onCreateView, onStart and onResume run. Suppose a later attempt was made offline, so progressDialog is non-null and hidden. The existing onResume condition would call getReImbursementDetail again on every resume, and each call would raise the offline alert again. I plan to add && !waitingForConnection to that condition, so a load that is waiting for a connection is left to the receiver alone. Interrupted loads are unaffected: onStop cancels a request that was queued from the else branch, where the flag was already false, so onResume still restarts them exactly as before.

I also checked the order of events. onStart registers the receiver, and the sticky broadcast arrives on the main thread after onResume has returned. If the device is online and the dialog was interrupted, onResume queues the request and clears the flag, and the sticky delivery that follows finds the flag false and does nothing. So there is no double fetch. If the dialog was waiting and is still offline, onResume skips and the sticky delivery finds no connection. If it was waiting and is now online, onResume skips and the sticky delivery performs the reload.

For the manual case I plan a click listener on the root view that is set up in onCreateView, after detailList exists. It reloads only if detailList is empty and no spinner is showing. Once details are on screen, taps do nothing, so a loaded dialog cannot be refetched by accident. While a request runs, the modal ProgressDialog sits on top and the check on isShowing ignores taps anyway. The text views are probably not clickable, so taps on them should reach the root. That still has to be checked on a device. If the tap happens while offline, it goes through the normal offline branch: the alert appears and the flag is set, which is the right outcome.

I considered other approaches. One was to make onResume alone smarter, for example by dropping the progressDialog != null test. That would turn every resume after an offline first load into another alert, and it still would not help the user who stays on the screen while the network comes back. Another was a retry button, but the layout has no view for one, and I don't want this work to change the layout file. A timer-based retry would poll the server blindly. The connectivity broadcast matches the actual cause.

Other parts have to change as well. The imports gain BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NoConnectionError, all from the platform or from Volley, which the file already uses. onStop unregisters the receiver before it cancels the request. A null check there, plus clearing the field, makes the call safe if it ever runs without a matching registration. Several comments also need updating: the one above the offline branch that promises no retry, the onErrorResponse comment, the field comments, and the class header, which should mention the two new recovery paths.

Two examples show the difference. Open the dialog in airplane mode and then turn networking back on. Today: alert, progressDialog null, detailList empty, and the placeholders stay until the dialog is closed. With the new lines: alert, waitingForConnection true, onResume skips, and the connectivity broadcast that follows reconnection finds the flag set and an online detector, so it queues the GET and the views fill from item 0. Now take a server error. Today: the spinner closes and the placeholders stay until the next resume. With the new lines: waitingForConnection is false because the error is not a NoConnectionError, the next resume still retries as before, and in the meantime a tap on the dialog queues a new request.

A test should pin down that a CONNECTIVITY_ACTION delivered while waitingForConnection is false never queues a request, and that one delivered while it is true and online queues exactly one. It should also cover resume: an offline attempt following an earlier hidden spinner must not repeat the alert on resume. After a successful response, taps must not queue anything. Finally, after onStop the receiver must be unregistered, so that a later broadcast cannot reach a stopped fragment.

Nothing a caller sees changes. newInstance keeps its signature and arguments, and the request URL, headers, tag and parsing are the same. ReimbursementDetailActivity creates the dialog exactly as it does now.

@@ -5,11 +5,17 @@
  * the fetch. getReImbursementDetail queues a tagged GET whose response fills detailList and sets
  * the text views from its first entry, with a progress dialog shown while waiting. onStop cancels
  * the tagged request and hides the spinner, and onResume restarts a load that was cut off that
- * way.
+ * way. A load that could not reach the server for lack of a connection starts again by itself
+ * once the device is back online, and a dialog still without details reloads when it is tapped.
  */
 package prius.com.sipl.BaseClasses;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +30,7 @@
 import butterknife.InjectView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -81,6 +88,20 @@
      */
     String tag_string_req = "ReimbursementRequestDetail";
 
+    /**
+     * Set when the last load could not be queued because the device was offline, or failed
+     * because no connection could be made. Queuing a request clears it. While it is set, onResume
+     * leaves the load to the connectivity receiver.
+     */
+    boolean waitingForConnection;
+
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so the current
+     * state arrives right after registration and a connection that came back while the fragment
+     * was stopped is picked up too.
+     */
+    BroadcastReceiver connectivityReceiver;
+
     String reimbursementID;
 
     /**
@@ -108,17 +129,48 @@
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setLayout(width, height);
         // A load cut off by onStop (its spinner dismissed there, nothing shown yet) starts again.
-        if (detailList.isEmpty() && progressDialog != null && !progressDialog.isShowing())
+        // A load waiting for a connection is left to the connectivity receiver, so the offline
+        // alert is not raised again on every resume.
+        if (detailList.isEmpty() && progressDialog != null && !progressDialog.isShowing()
+                && !waitingForConnection)
             getReImbursementDetail(reimbursementID);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerConnectivityReceiver();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        unregisterConnectivityReceiver();
         // Cancelling by tag keeps the response callback from touching the views after the fragment
         // stops. onResume then redoes the load.
         Application.getInstance().cancelPendingRequests(tag_string_req);
         dismissDialog();
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a load that failed for lack of a connection is repeated here. Interrupted
+                // loads are left to onResume, and loaded details are never fetched again.
+                if (waitingForConnection && isAdded() && connectionDetector.isConnectingToInternet())
+                    getReImbursementDetail(reimbursementID);
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -138,6 +190,15 @@
         connectionDetector = new ConnectionDetector(getActivity());
         alertDialogManager = new AlertDialogManager(getActivity());
         detailList = new ArrayList<>();
+        // A dialog still without details (offline, server error or empty answer) reloads when its
+        // content is tapped. Taps are ignored while the spinner is showing.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailList.isEmpty() && (progressDialog == null || !progressDialog.isShowing()))
+                    getReImbursementDetail(reimbursementID);
+            }
+        });
         // Runs after ButterKnife.inject and after the helpers and list exist, since the callbacks
         // write to the injected views and to detailList.
         getReImbursementDetail(reimbursementID);
@@ -147,12 +208,15 @@
 
     public void getReImbursementDetail(final String reImbursementID) {
 
-        // When offline, no request is queued and progressDialog is left unchanged, so on a first
-        // load it stays null and onResume will not retry.
+        // When offline, no request is queued and progressDialog is left unchanged. The load is
+        // marked as waiting for a connection instead, so the connectivity receiver repeats it once
+        // the device is online again, and onResume leaves it alone.
         if (!connectionDetector.isConnectingToInternet()) {
+            waitingForConnection = true;
             alertDialogManager.showDialog(Messages.InternetConnectionTitle,
                     Messages.InternetConnectionMessage, true, null, null);
         } else {
+            waitingForConnection = false;
             final StringRequest stringRequest = new StringRequest(Request.Method.GET,
                     ApplicationURLs.GET_REIMBURSEMENT_DETAIL, new Response.Listener<String>() {
 
@@ -217,7 +281,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network or server error the views keep their layout text and the
-                    // spinner is simply closed.
+                    // spinner is closed. When no connection could be made at all, the load waits
+                    // for connectivity to return; other errors can be retried by tapping.
+                    waitingForConnection = error instanceof NoConnectionError;
                     VolleyErrorList.getVolleyErrorStatus(error);
                     dismissDialog();
                 }
